readLine() splits only on the platform's line separator, so the result depends on which system runs the program. On Windows, a file with plain '\n' endings comes back as one long "line" holding the whole stream. On Unix, a file with "\r\n" endings yields lines that still end in '\r'. A lone '\r' ending is never recognised anywhere.

readLine() should honour the inherited BufferedReader contract. A line ends at '\n', at '\r', or at "\r\n", whatever the platform. The text comes back without its terminator, and null comes back at the end of the stream. Explicit-delimiter token reading should keep working as it does today.

Today readLine() is a one-liner that delegates to readToken(lineSeparator), and lineSeparator is taken from System.getProperty("line.separator"). The override replaces BufferedReader's own readLine(), which accepts '\n', '\r' and "\r\n" alike. What it puts in its place is a match on one fixed string that changes with the host. The comment above the call already admits that a file written with another convention is not split as expected. That is the defect I want to remove.

Two concrete inputs show it. Take the input "a\nb\n" on a system whose separator is "\r\n". readToken pre-reads one character, "a", and then slides a two-character window over "a\n", "\nb" and "b\n". None of these equals "\r\n", so at end of stream the whole "a\nb\n" comes back as a single line. Now take "a\r\nb\r\n" where the separator is "\n". The window of length one matches at each '\n', so the results are "a\r", then "b\r", then null. Either way callers get something other than what BufferedReader promises. BufferedReader.lines() also goes through the overridden readLine(), so the damage spreads there too.

The fix is to stop routing readLine() through readToken and scan for the terminators directly. The method reads characters under lock. It returns the accumulated text on '\n' and returns it on '\r' too. It appends every other character to the StringBuffer. At end of stream it returns the partial text, or null when nothing was read, which is the same end-of-stream rule readToken already follows.

The awkward case is "\r\n". When readLine() sees '\r', it cannot know yet whether a '\n' follows. I could read one more character and use mark(1)/reset() to push it back. That has two costs. It silently discards any mark the caller has set, and it blocks waiting for a character that belongs to the next line, which is bad on an interactive stream. Instead I keep a private boolean skipLF. readLine() sets it when a line ends on '\r', and the next read through a small private helper throws away a single '\n' if one shows up first. This mirrors how BufferedReader itself handles the pair, and it never reads ahead.

readToken has to honour that flag as well. Otherwise a readLine() that ends on '\r', followed by readToken("##"), would hand back a token starting with the stray '\n'. Both read() calls in readToken therefore go through the same helper: the one in the pre-read loop and the one in the sliding-window loop. The helper clears the flag on its first use, so after the first character both loops behave exactly as before. For any caller who never mixes readLine() and readToken(), nothing in readToken changes. The helper also clears the flag when the character is not '\n' or when the stream has ended, so a stale flag can never swallow a later newline.

With the flag in place, lineSeparator has no remaining use. It is a private field whose only purpose was to be the readLine() delimiter, so I drop it together with its "Delimitatore di default" comment. A new javadoc on skipLF explains why the flag exists. That comment also states the one limit of this approach: the plain read() methods inherited from BufferedReader do not consult the flag, so a caller reading raw characters right after such a line still sees the '\n'. Overriding every read variant for this would go well beyond the bug. The javadoc of readLine() is rewritten to list the accepted terminators and the null at end of stream, because the old text, which spoke of the system default token, is no longer true.

Redoing the two examples under the new lines: "a\nb\n" gives "a", then "b", then null on every platform. "a\r\nb\r\n" gives the same sequence. The first '\r' ends "a" and sets skipLF. The following '\n' is discarded at the start of the next call, '\r' ends "b", the next '\n' is discarded, and end of stream gives null. An old Mac-style "a\rb" gives "a", then "b", then null. Empty lines survive: "a\n\nb" gives "a", "", "b", which is also what the old code produced when the separator matched the file.

There are more edge cases. "a\r" followed by end of stream returns "a". The next call reads -1 through the helper, which clears the flag, and that call returns null. "\r\r" yields two empty lines, because a '\r' after a '\r' is not a newline to skip. It ends a line of its own and sets the flag again. A trailing "\r\n" at the end of input produces no extra empty line, because the '\n' is consumed as part of the terminator before end of stream is seen.

Callers will notice two things. Results no longer depend on the host platform. Lines never contain a trailing '\r' left over from a CRLF terminator. Constructors, readToken's signature, its delimiter semantics and its end-of-stream behaviour all stay as they are. The locking also stays the same: readLine() still does all its reading inside synchronized (lock), and the helper is only called from code already holding that lock.

A test should feed the same text with '\n', "\r\n" and '\r' endings and assert identical line sequences each time, ending in null. It should cover a "\r\n" whose halves arrive in separate reads, for instance with a buffer size of 1 in the two-argument constructor. It should check that readToken called right after a '\r'-terminated line does not start with '\n'. It should also pin down the trailing "\r" and empty-line cases described above.

@@ -15,9 +15,12 @@
 	 */
 	private static int defaultExpectedLineLength = 80;
 	/**
-	 * Delimitatore di default
+	 * Vero se l'ultima riga restituita da readLine terminava con '\r': un '\n'
+	 * immediatamente successivo fa parte dello stesso terminatore "\r\n" e viene
+	 * scartato dalla lettura successiva di readLine o readToken (non dai metodi
+	 * read ereditati)
 	 */
-	private String lineSeparator = System.getProperty("line.separator");
+	private boolean skipLF = false;
 
 	/**
 	 * Costruttore
@@ -41,16 +44,52 @@
 	}
 
 	/**
-	 * Legge una riga fino al raggiungimento del token di default (system)
+	 * Legge una riga di testo. Una riga termina con '\n', con '\r' oppure con
+	 * "\r\n", indipendentemente dal separatore di riga della piattaforma, come
+	 * previsto da {@link BufferedReader#readLine()}
 	 * 
-	 * @return la stringa letta
+	 * @return la riga letta senza terminatore, oppure null a fine flusso
 	 * @throws IOException
 	 */
 	@Override
 	public String readLine() throws IOException {
-		// Splits on the platform line separator, so a file written with another convention's line
-		// endings is not split as expected.
-		return readToken(lineSeparator);
+		StringBuffer s = new StringBuffer(defaultExpectedLineLength);
+		synchronized (lock) {
+			for (;;) {
+				int ch = readSkippingLF();
+				if (ch == -1) {
+					return (s.length() > 0 ? s.toString() : null);
+				}
+				if (ch == '\n') {
+					return s.toString();
+				}
+				if (ch == '\r') {
+					// a following '\n' belongs to this terminator: it is dropped
+					// by the next read instead of being read ahead here
+					skipLF = true;
+					return s.toString();
+				}
+				s.append((char)ch);
+			}
+		}
+	}
+
+	/**
+	 * Legge un carattere scartando il '\n' che completa un terminatore "\r\n"
+	 * lasciato in sospeso dall'ultima chiamata a readLine
+	 * 
+	 * @return il carattere letto, oppure -1 a fine flusso
+	 * @throws IOException
+	 */
+	private int readSkippingLF() throws IOException {
+		int ch = read();
+		if (skipLF) {
+			skipLF = false;
+			if (ch == '\n') {
+				ch = read();
+			}
+		}
+		return ch;
 	}
 
 	/**
@@ -69,7 +108,8 @@
 			// window exactly as long as the delimiter. At end of stream, the partial text is
 			// returned, or null when nothing was read.
 			for (int i=1; i<stl; i++) {
-				int ch = read();
+				// a '\n' pending from a "\r\n" that ended the previous readLine() is skipped
+				int ch = readSkippingLF();
 				if (ch == -1) {
 					return (s.length() > 0 ? s.toString() : null);
 				}
@@ -81,7 +121,7 @@
 			// "ab##", the windows are "ab", "b#" and "##", and the method returns "ab". If the
 			// stream ends before a delimiter, the text read so far is returned without one.
 			for (;;) {
-				int ch = read();
+				int ch = readSkippingLF();
 				if (ch == -1) {
 					return (s.length() > 0 ? s.toString() : null);
 				}
